The referral dialog gives its host no way to learn how it ended. The screens that show it (news, profile and scan) cannot tell whether the user reached the referral screen, went to sign in and came back without a token, or simply closed the prompt. Without that they cannot decide sensibly whether to show it again. The dialog should tell its host which of these three happened, including when the user leaves with the back button or an outside touch, and the answer should survive a rotation. Hosts that ignore it must see no difference.

The dialog ends in several ways today, and all of them look the same from outside. The `referralLauncher` callback calls `dismiss()` for any result, and the `imgClose` handler also calls a bare `dismiss()`. When the login screen returns without a token, `loginLauncher` leaves the dialog open, so a later tap on `imgClose` looks exactly like a tap by someone who never tried to sign in. The only thing published is the login state, through `UserLoginLiveData`, and that says nothing about the referral prompt itself.

The hosts do have a use for the distinction. The news, profile and scan screens each create a `ReferralDialogFragment` with its no-argument constructor and show it, with the scan and profile screens passing a child fragment manager. A user who opened the referral screen probably does not need the prompt again soon, whereas one who gave up at sign-in might. I want to report three outcomes: the referral screen was opened, sign-in was abandoned, or the prompt was just closed.

The obvious way would be a callback property on the fragment, but it is lost when the system recreates the fragment, because recreation uses the no-argument constructor and the new instance has no lambda. A fragment result avoids that, since the host listens on the fragment manager by key and can register again whenever it is recreated itself. The `registerForActivityResult` call on the fragment comes from the same generation of the fragment library, so `parentFragmentManager.setFragmentResult` should be available without a new dependency. The keys and outcome values go into the empty companion object, where hosts can refer to them.

It is tempting to report everything from `onDismiss`, but `DialogFragment` also calls that method when its view is destroyed for a configuration change, so a rotation would look like the user closing the prompt. I therefore report at the points where the user really ends the dialog. These are the referral result, the `imgClose` tap and `onCancel`, which covers the back button and an outside touch. An explicit `dismiss()` does not trigger `onCancel`, so one ending produces one report.

Telling an abandoned sign-in from a plain close needs some memory, because the dialog stays open in between. The `loginLauncher` callback sets `loginAbandoned` to whether the token is still empty, and a later successful sign-in resets it to false. The flag goes into `onSaveInstanceState` and is read back at the start of `onViewCreated`. That runs before the fragment is started, so a pending login result delivered after recreation still overwrites the restored value.

Take a user with an empty token who taps `tvGetNow`, backs out of the login screen and then taps `imgClose`. Under the present lines the host sees the dialog disappear and receives nothing about the prompt. Under the new lines `loginAbandoned` is true at that tap, and the host receives `login_abandoned`. If the same user presses back without ever tapping `tvGetNow`, the flag is still false and `onCancel` reports `closed`. When the referral screen returns with any result code, the outcome is `referral_opened`, which claims only that the screen was opened and not that anyone was referred.

Some limits remain. A host that calls `dismiss()` on the dialog itself gets no outcome, which seems right because it already knows. If `NoInternetDialogFragment` dismisses the dialog on its own when the connection drops, that ending is not reported either, and this still has to be checked. A host without a listener behaves as before, since the fragment manager just keeps the latest result under the key.

A test should launch the fragment with a listener registered on its parent fragment manager. It should pin the outcome for a close tap, a back press and a returned referral screen, with exactly one result each time. The most valuable case is an abandoned login followed by recreation and then a close, which must still give `login_abandoned`, while the recreation alone must deliver nothing.

@@ -6,6 +6,7 @@
  */
 package com.lanvirix.android.hiddencamera.ui.referral
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,7 +26,21 @@
 class ReferralDialogFragment : NoInternetDialogFragment(R.layout.fragment_dialog_referral) {
 
     companion object {
+        /** The host listens for this key on the fragment manager it shows the dialog with. */
+        const val REQUEST_KEY = "referral_dialog"
+
+        /** Holds one of the OUTCOME_ values in the result bundle. */
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_REFERRAL_OPENED = "referral_opened"
+        const val OUTCOME_LOGIN_ABANDONED = "login_abandoned"
+        const val OUTCOME_CLOSED = "closed"
+
+        private const val STATE_LOGIN_ABANDONED = "state_login_abandoned"
     }
+
+    // True while the last return from the login screen brought no token.
+    private var loginAbandoned = false
 
     private val binding: FragmentDialogReferralBinding by viewBinding(FragmentDialogReferralBinding::bind)
     private val viewModel: ReferralViewModel by viewModels()
@@ -36,6 +51,7 @@
      */
     private val referralLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportOutcome(OUTCOME_REFERRAL_OPENED)
             dismiss()
         }
 
@@ -46,13 +62,17 @@
             if (viewModel.accessToken.isNotEmpty()) {
                 referralLauncher.openActivityFromBottom(requireActivity(), ReferralActivity::class.java)
             }
+            // Remembered so that closing the dialog later can be told apart from a plain close.
+            loginAbandoned = viewModel.accessToken.isEmpty()
             // Publishes true or false to observers whether or not the referral screen was opened.
             UserLoginLiveData.getInstance().setValue(viewModel.accessToken.isNotEmpty())
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { loginAbandoned = it.getBoolean(STATE_LOGIN_ABANDONED) }
         with(binding) {
             onClickedWithAvoidRapidAction(imgClose) {
+                reportOutcome(closeOutcome())
                 dismiss()
             }
             onClickedWithAvoidRapidAction(tvGetNow) {
@@ -65,4 +85,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_ABANDONED, loginAbandoned)
+    }
+
+    // The back button and an outside touch cancel the dialog without going through imgClose.
+    // onDismiss is not used because it also runs when the view is destroyed for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(closeOutcome())
+    }
+
+    private fun closeOutcome(): String =
+        if (loginAbandoned) OUTCOME_LOGIN_ABANDONED else OUTCOME_CLOSED
+
+    private fun reportOutcome(outcome: String) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
 }
